The icons for the message actions (reply, edit, select, copy, forward, info, delete and so on) are always 20 dp, whatever font size the user has chosen on the device. The label beside an icon probably grows with that setting, so people who need large text get big words next to tiny symbols. Let these eight icons grow along with the font size setting. At the default setting or below they should stay at 20 dp, and they should never exceed 32 dp, so that menu rows stay reasonable. The emoji picker icon keeps its present size.

Each of the eight action icons builds its own Icon with a null contentDescription and Modifier.size(20.dp). A dp value follows the density of the screen but knows nothing of the font scale, so the size is a hard constant from the user's point of view. Someone who turns the system font size up to read comfortably gets exactly the same 20 dp symbol as everyone else.

That matters because these icons do not stand alone. MessageViews passes contentCopyIcon, checkCircleIcon and deleteIcon to MenuEntry together with a string label such as R.string.copy or R.string.delete. The label is probably drawn with a text style measured in sp, which does follow the font scale. The icon and the word then drift apart as the setting rises, and the symbol, which ought to help a user with weak sight, becomes the least legible part of the row.

The natural way to tie a graphic to the text setting is to treat its nominal size as sp and convert it to dp during composition. LocalDensity carries the font scale and offers toDp for sp values, so 20 becomes 20.sp.toDp() in effect. I prefer this to multiplying by fontScale myself, because newer Android versions can scale text non-linearly, and the conversion in Density is the place where the toolkit accounts for that where it supports it. Doing the multiplication by hand would ignore that curve.

The conversion has to happen inside the composable lambda, not beside it. The lambdas are values in an object and are created once, so a size worked out while the object is being initialised would be frozen, and there is no composition to read from at that moment anyway. Reading LocalDensity.current inside the content means that whoever composes the icon gets the size for the density in force there, and a changed font scale leads to a new size when the content composes again.

The same size rule is needed eight times. Repeating a density lookup and a clamp in eight nearly identical bodies would invite them to diverge, so I put the rule in one private composable, MenuActionIcon, which takes the ImageVector and does everything the bodies have in common. Each property then says only which vector it shows. The null contentDescription moves into that helper, and the remark about decorative icons goes with it, since that is where a reader will look for the reason.

I also considered letting callers choose the size, with a parameter or a modifier. That would turn the properties into functions, and places such as MenuEntry(ComposableSingletonsMessageActions.deleteIcon, ...) would stop compiling or would need a wrapper lambda each. Keeping the properties as parameterless composable lambdas with their present names leaves those calls as they are, and every one of them gains the scaling without being touched.

The lower bound needs a decision. With a font scale of 0.85 a plain conversion gives about 17 dp, which is smaller than what the user sees now. Someone who picks small text wants denser prose and has not necessarily asked for smaller symbols, and shrinking them would be a visible loss with no gain in legibility. So I hold the size at 20 dp for every scale at or below the default, which also makes the default case identical to today.

The upper bound is the other decision. At a font scale of 2.0 a linear conversion would give 40 dp, and an icon that large takes width away from a label that has itself just become wider. I cap the result at 32 dp. That is still more than half as large again as today, and it should fit within an ordinary menu row, though whether MenuEntry limits the size of its icon slot still has to be checked. If it does, the icon would probably be held smaller than the value I ask for, which is harmless.

Take contentCopyIcon at a font scale of 1.3. Now it is laid out at 20 dp, because nothing in its body looks at the scale. With the new helper and a linear scale, 20 sp converts to 26 dp, which lies between the two bounds and is used as it is. On a device with non-linear scaling the figure may be a little different, but it goes through the same clamp. At a scale of 1.0 the conversion returns 20 dp and the result is what it is today. At 2.0 the same icon goes from 20 dp to 32 dp, the cap taking effect.

The emoji picker icon stays out of this. Its comment says that it keeps the default size of Icon, and MessageViews hands it to an IconButton as the sole content, with no label in that call for it to keep up with. Growing it would be a separate question about touch targets and the layout around the button. Its comment does compare it with the 20 dp used by the other icons, though, and that comparison stops being accurate, so I reword it. The summary at the top of the file describes eight 20 dp icons and needs the same care.

Mirroring is unaffected. The reply and forward icons use the AutoMirrored vectors, and the flip for right-to-left layouts belongs to the vector, which passes through the helper unchanged. Since these are vectors, drawing them at 26 or 32 dp does not blur them either. Accessibility services keep skipping all eight icons, because the description is still null and the spoken text presumably comes from the label.

On the library side I need LocalDensity, ImageVector, the sp extension and the Dp version of coerceIn, all from the Compose UI packages this file already draws on. The two bounds become private values next to the helper, and the sp figure is derived from the lower bound, so the nominal size is written once. The lambdas only run in composition, well after the object has been initialised, so it does not matter that these values are declared after the icon properties.

A Compose test should provide LocalDensity with an explicit font scale and measure one of the icons. At 1.0 the size should be 20 dp, at 0.85 still 20 dp, at 1.3 about 26 dp with a small tolerance for float arithmetic, and at 2.0 it should be 32 dp. Running the 1.3 case over all eight properties would catch any icon that is left out of the shared rule. One more case worth pinning is that openEmojiPickerIcon measures the same at 1.0 and at 2.0, since leaving it alone is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for message actions: an emoji-picker icon with a localized
- * description, eight 20 dp icons with no description, and a section header meant for a lazy list.
+ * description, eight icons with no description that grow from 20 dp with the user's font size, and
+ * a section header meant for a lazy list.
  * Each value is built once, when the object is first accessed, so every use shares the same lambda
  * instance instead of creating a new one on each recomposition.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.ui.chats.newchat.SectionHeader
@@ -31,7 +36,7 @@
     /**
      * This is the only icon here with a content description, read from string resources during
      * composition so it follows the current locale. It has no size modifier, so it keeps Icon's
-     * default size rather than the 20 dp used by the other icons.
+     * default size and does not grow with the font size as the other icons do.
      */
     internal val openEmojiPickerIcon =
         @Composable {
@@ -42,53 +47,32 @@
         }
 
     /**
-     * The AutoMirrored vector flips horizontally in right-to-left layouts. A null
-     * contentDescription marks the icon as decorative, so accessibility services skip it. The
-     * icons below follow the same pattern.
+     * The AutoMirrored vector flips horizontally in right-to-left layouts. Size and
+     * accessibility handling come from MenuActionIcon, as for the icons below.
      */
     internal val replyIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Reply,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.AutoMirrored.Filled.Reply)
         }
 
     internal val editIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.Edit)
         }
 
     internal val checkCircleIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.CheckCircle)
         }
 
     internal val textFieldsIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.TextFields,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.TextFields)
         }
 
     internal val contentCopyIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.ContentCopy)
         }
 
     /**
@@ -97,29 +81,17 @@
      */
     internal val forwardIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Forward,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.AutoMirrored.Filled.Forward)
         }
 
     internal val infoIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.Info)
         }
 
     internal val deleteIcon =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            MenuActionIcon(Icons.Default.Delete)
         }
 
     /**
@@ -132,4 +104,27 @@
             // current locale.
             SectionHeader(stringResource(R.string.recent_chats))
         }
+
+    /** Size of the action icons at the default font size, and the smallest they ever get. */
+    private val minActionIconSize = 20.dp
+
+    /** Upper limit for the action icons, so that very large fonts do not crowd out the label. */
+    private val maxActionIconSize = 32.dp
+
+    /**
+     * Draws an action icon whose size follows the user's font size setting, so it keeps pace with
+     * the label next to it. The size is read during composition, since the lambdas above are built
+     * only once. The null contentDescription marks the icon as decorative, so accessibility
+     * services skip it.
+     */
+    @Composable
+    private fun MenuActionIcon(imageVector: ImageVector) {
+        // Converting from sp applies the font scale, including non-linear scaling if supported.
+        val scaledSize = with(LocalDensity.current) { minActionIconSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(minActionIconSize, maxActionIconSize)),
+        )
+    }
 }
